The LocationAccurator tests feed one fixed sequence of fixes. The 1.5 km outlier is always the fourth sample, and every fix is newer than the one before it. A result that depended on the order of the fixes could therefore go unnoticed. The rule that the engine takes a fix only when it is newer than the last one appears only in a comment, and nothing checks it. Please cover the outlier arriving at any position among the four samples, under both CE50 and CE95, and cover a fix that arrives late with an old time. All existing checks must stay.

The helper record() drives everything from a literal list inside its own loop: three fixes close together, one about 1.5 km off, and a fifth that comes after the result. The caller can choose only the circular error setting and the list that collects percentages. Every run therefore replays the same five positions in the same order, and no test can ask what happens with another sequence.

That fixed order hides mistakes. The two fixes that CE50 should average are (10.0002, 20.0) and (10.0, 20.0002), and they always sit second and third. Code that averaged the second and third samples by position, without looking at distance, would still give 10.0001 and 20.0001. The CE95 accuracy check has a similar hole. Its comment says the circular error reaches the outlier, but the outlier is also the last sample, so code that measured to the last sample would pass as well.

Moving the outlier to the front separates these cases. The samples are then (10.01, 20.01), (10.0, 20.0), (10.0002, 20.0) and (10.0, 20.0002). Averaging the second and third by position gives 10.0001 for latitude but 20.0 for longitude, so the longitude check fails. The correct pair is now third and fourth and still gives 10.0001 and 20.0001. For CE95, the distance from the mean to the last sample would be roughly 383 m instead of 1164 m. I run all four positions of the outlier, and I put the position in the assertion message so that a failure says which order broke.

The second gap is the comment above clock, which says that the engine takes a fix only when it is newer than the last one. The loop adds 2000 to clock before every fix, so the rule is always satisfied and never tested. If the engine stopped comparing times, the present sequence would give the same results. I want a fix that arrives after another one but carries no newer time, and I want its position to be far enough away that counting it is obvious.

For that I place (10.5, 20.5) directly after the first fix and mark it as stale. If it counted, the four samples would be that fix and the three close ones, and the CE95 average would be 10.12505 and 20.12505. With the fix ignored, the outlier is the fourth sample and the average is 10.00255 and 20.00255, the values the CE95 check already uses. I also expect the percentages 25, 50, 75 and 100, so an extra progress report for the ignored fix would show up too.

There are two timestamps on a Location, time and elapsedRealtimeNanos, and the stale fix has to be old in both. Otherwise the test would depend on which of the two the engine compares. I keep the last elapsed time in a field next to clock and update both only for a fix that is not stale. The main looper still moves forward two seconds before every delivery, including the stale one, so any work the accurator has probably scheduled for the previous fix can finish first. One point still has to be checked: if the accurator requests updates with a minimum interval, the shadow LocationManager may withhold the stale fix itself, and the test would then pin the overall outcome rather than the engine's own comparison.

I considered copying the loop into each new test, but the timing of looper and timestamps is the delicate part and should exist once. Passing the fixes to record() is enough, and a default equal to the present sequence leaves the existing calls and their expectations as they are. A small private class suits the list better than the present pairs, because a fix now also needs the stale marker, and fix.lat and fix.lng are easy to read.

The location permissions are granted at the start of the only test. Every new test needs them as well, so the grant belongs in record(), where no test can forget it. Granting the same permissions again on a second recording should be harmless. The header comment also has to change, because it says that every fix is newer than the one before, which no longer holds for a stale fix.

The tests should pin down three things: the CE50 position is the same wherever the outlier falls, the CE95 circular error reaches the outlier even when it is not the last sample, and a fix without a newer time affects neither the average nor the progress. In the order test a further fix still follows the four samples, so single() keeps guarding against a second result there. I leave the CE50 accuracy value unchecked, because neither the existing checks nor their comments say what it should be.

@@ -1,9 +1,10 @@
 /*
  * Feeds simulated GPS fixes to LocationAccurator, asking for four samples, and checks the averaged
  * result under the CE50 and CE95 settings. record() sets up the progress and result listeners. For
- * each fix it advances the clock and the main looper by two seconds and then gives the fix to the
- * shadow LocationManager, so every fix is newer than the one before. The result listener stops
- * recording, so the fifth fix must not produce a second result, and single() checks this.
+ * each fix it moves the main looper on by two seconds and then gives the fix to the shadow
+ * LocationManager. A stale fix keeps the times of the one before it; every other fix is newer. The
+ * result listener stops recording, so a fix after the fourth sample must not produce a second
+ * result, and single() checks this.
  */
 package com.ralvitor.geoeditor.util.maps
 
@@ -30,8 +31,20 @@
     private val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     // the engine takes a fix only when it is newer than the last one
     private var clock = 0L
+    private var realtimeNanos = 0L
 
-    private fun record(ce: String, percents: MutableList<Int>): List<Location> {
+    /** A simulated position. A stale fix arrives after the one before it but is no newer. */
+    private class Fix(val lat: Double, val lng: Double, val stale: Boolean = false)
+
+    // three fixes close together and one 1.5 km off; a fifth comes after the result
+    private val near = listOf(Fix(10.0, 20.0), Fix(10.0002, 20.0), Fix(10.0, 20.0002))
+    private val outlier = Fix(10.01, 20.01)
+    private val fifth = Fix(10.0, 20.0)
+
+    private fun record(
+        ce: String, percents: MutableList<Int>, fixes: List<Fix> = near + outlier + fifth
+    ): List<Location> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val results = mutableListOf<Location>()
         val accurator = LocationAccurator(app)
         // Recording starts before the listeners are set; the fixes only arrive later, from the
@@ -48,17 +61,17 @@
             }
             override fun onAccurateLocationProgress(location: Location) {}
         })
-        // three fixes close together and one 1.5 km off; a fifth comes after the result
-        for ((lat, lng) in listOf(10.0 to 20.0, 10.0002 to 20.0, 10.0 to 20.0002, 10.01 to 20.01, 10.0 to 20.0)) {
-            // Each fix is 2 s later than the one before, both in its time field and in looper
-            // time.
-            clock += 2000
+        for (fix in fixes) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Unless it is stale, a fix is 2 s later than the one before in both of its times.
+            if (!fix.stale) {
+                clock += 2000
+                // This follows the Robolectric clock, which idleFor has just moved forward.
+                realtimeNanos = SystemClock.elapsedRealtimeNanos()
+            }
             shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = lng; accuracy = 5f; time = clock
-                // elapsedRealtimeNanos follows the Robolectric clock, which idleFor has just moved
-                // forward.
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                latitude = fix.lat; longitude = fix.lng; accuracy = 5f; time = clock
+                elapsedRealtimeNanos = realtimeNanos
             })
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -67,7 +80,6 @@
 
     @Test
     fun ce50AveragesTheNearestHalfAndCe95AllFixes() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val progress = mutableListOf<Int>()
         val ce50 = record("CE50", progress).single()
         // Progress is reported once per fix as a share of the four asked for, so the first fix
@@ -85,4 +97,27 @@
         // the circular error reaches the outlier
         assertEquals(1164.0, ce95.accuracy.toDouble(), 1.0)
     }
+
+    @Test
+    fun theOrderOfTheFixesDoesNotMatter() {
+        for (position in 0..3) {
+            val fixes = near.take(position) + outlier + near.drop(position) + fifth
+            val ce50 = record("CE50", mutableListOf(), fixes).single()
+            assertEquals("outlier at $position", 10.0001, ce50.latitude, 1e-9)
+            assertEquals("outlier at $position", 20.0001, ce50.longitude, 1e-9)
+            val ce95 = record("CE95", mutableListOf(), fixes).single()
+            assertEquals("outlier at $position", 1164.0, ce95.accuracy.toDouble(), 1.0)
+        }
+    }
+
+    @Test
+    fun aStaleFixIsNotCounted() {
+        val progress = mutableListOf<Int>()
+        // If the stale fix counted, it would be the second sample and move the average to 10.12505.
+        val fixes = listOf(near[0], Fix(10.5, 20.5, stale = true)) + near.drop(1) + outlier
+        val ce95 = record("CE95", progress, fixes).single()
+        assertEquals(listOf(25, 50, 75, 100), progress)
+        assertEquals(10.00255, ce95.latitude, 1e-9)
+        assertEquals(20.00255, ce95.longitude, 1e-9)
+    }
 }
